The settings tests barely exercise blank input. The change-password test covers one wrong value per rule but never an empty field, a leading or trailing space, or an empty confirmation. The feedback test only sends a completely empty box, so a message of just spaces or line breaks could reach the server unnoticed.

Both screens should be pinned down for this input: each must raise its refusal, stay open, and leave the server, the current user and the session unchanged. A refusal must be proven to happen again, not just read from an earlier alert or toast.

Today changePasswordRefusesBadInput feeds the change screen four inputs. Each breaks exactly one rule: the old password "wrong", the new password "ab", the new password "new pw", and a confirmation "newPw8" that differs from "newPw7". Each time it compares the alert title with a string resource. Afterwards it checks only two things: the screen is not finishing, and the server record still carries password="pw123". Nothing covers an empty field. A space at either edge of the new password is also untested, and that is the classic place where an input check trims first and then lets the value through.

The feedback test has the same shape. It clicks send with nothing typed and expects the feedback_null toast, then sends real text. A box holding only spaces, a tab and a newline is the obvious next case. Whether the screen treats it as empty is exactly the question a user runs into when they tap send on a box that looks empty.

There is a second, quieter weakness in how refusals are read. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If I add a blank-feedback case right after the empty one, that call would return feedback_null even if the second click showed nothing at all. The alert path has a similar trap. changePassword returns the latest alert's title only if it is showing, and the test dismisses each alert by hand between cases. It does this for three cases but not after the fourth, and a forgotten dismiss would make the next case read a stale title. Both need tightening before more cases pile on.

For the alerts I want one helper that states the intent: this input must be refused. It calls changePassword, fails with a message naming the new password if no showing alert came back, dismisses the alert, and returns the title. The test then reads as a list of assertEquals calls with no dismiss lines between them. The null check moves into the helper, where a missing alert produces a clear failure instead of "expected … but was null". I add assertNotNull to the static imports for that. The comment on changePassword says changePasswordRefusesBadInput dismisses each alert, which stops being true, so it now points at the helper. Keeping changePassword itself unchanged matters, because changePasswordSendsTheNewPassword relies on its null meaning that every local check passed.

The "nothing changed" checks also deserve more than the server lookup. changePasswordSendsTheNewPassword already shows that a successful change reaches three local places: the current user from MainApplication, the saved login info, and ClientSession.passWord. A refused change must touch none of them. So a second helper waits briefly with Robo.settle on screen::isFinishing. I give it 300 ms, since a refused change should send nothing and a short wait is enough to catch a late finish. The helper then asserts the screen is still open, that the latest toast is not userprofile_done, and that the server, the current user and ClientSession.passWord all still hold PASSWORD. The session field probably holds the login password right after the login screen authenticates; the success test reading it as "newPw7" afterwards suggests the same field is kept in step. Both password tests end with this helper, so the existing test gains checks rather than losing any.

I put the new blank cases in a separate test, changePasswordRefusesBlankFields, with its own user "setpwblank". That keeps the original four cases readable and gives the blank ones their own failure name. I keep the existing rule that each case breaks exactly one thing while the others pass, so a failure says which check is missing.

The blank cases are these. An empty old password with a valid new pair must give oldPasswordIsWrong. The correct old password followed by a trailing space must also give oldPasswordIsWrong, because trimming it would let through a string the user never had. An empty new password with an empty confirmation must give newPasswordIsShort, since nothing is shorter than empty. " newPw7" and "newPw7 " must give newPasswordIsWrong, the same as "new pw". A valid new password with an empty confirmation must give the not-same message.

I considered folding these into the existing test instead. That would make one long test whose first failure hides all the rest, and the user name "setpwbad" would then describe two different jobs. I also considered checking the saved login info after a refusal, as the success test does with loadLoginInfo. But this test never calls saveLoginInfo, so that check would pass for the wrong reason. Comparing the two in-memory copies is the honest check here.

Take the input (PASSWORD, "", "") as an example. Today no test sends it. If the screen forwarded an empty password, changePasswordRefusesBadInput would still pass, because all four of its inputs are non-empty. Under the new test, refused either gets the newPasswordIsShort title or fails with "no alert for new password """. If the change went through anyway, the follow-up checks would then catch the finished screen or the server record no longer reading password="pw123".

For feedback I sharpen the existing test rather than add one, because its before count and screen are already set up. The empty send now also records ShadowToast.shownToastCount() beforehand and asserts the count grew by one. That makes the first refusal provable. The blank send types "  \t\n " into et_feedback, clicks btnSend, and asserts four things: the count grew again, the latest toast is feedback_null, the screen is not finishing after a short settle, and the server's suggestions list still has its earlier size.

Take that blank box as an example. With the present lines there is no such case, and even a naive copy of the empty-send assertion would pass on the stale feedback_null toast. With the new lines, a screen that sent the whitespace would either show feedback_success, which breaks the toast equality, or grow the list, which breaks the size check. A screen that stayed silent breaks the toast-count check. After that the test still sends "more rooms & ads = 100% fun+free" exactly as before, and every later assertion stays the same.

Order matters in one place. The blank-feedback case has to run before the real send, because the real send finishes the screen and later clicks would mean nothing. The before count also has to stay the one taken before any click, so that a refused send is compared against the true starting size.

The class comment describes what each helper group does, so I extend it with one sentence. It says that refused input is checked as closely as accepted input: the refusal itself, plus nothing reaching the server and nothing local changing. Callers elsewhere use begin, end, login, open, web and guard. None of these changes, so those uses compile and behave as before. The new helpers are private.

@@ -6,12 +6,14 @@
  * exit guard before any screen is built. end stops the session's reader thread, disconnects and
  * removes the guard. login, open and settings chain screens by clicking a view and following the
  * activity it starts, while web and suggestions read server-side state back to prove a change was
- * really sent.
+ * really sent. Refused input is checked as closely as accepted input: besides the alert or toast
+ * that refuses it, the tests confirm that nothing reached the server and nothing local changed.
  */
 package com.valtarix.mobietalkie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,9 +160,35 @@
 		((TextView) screen.findViewById(R.id.et_change_password_new_confirm)).setText(confirm);
 		screen.findViewById(R.id.btn_change_password_change).performClick();
 		// The latest alert may be an older one already dismissed, so only a showing alert counts;
-		// changePasswordRefusesBadInput dismisses each alert for that reason.
+		// refused dismisses each alert for that reason.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		return alert == null || !alert.isShowing() ? null : shadowOf(alert).getTitle().toString();
+	}
+
+	/**
+	 * Like changePassword for input that must be refused: fails unless an alert shows, dismisses
+	 * it so the next case cannot read its title a second time, and returns its title.
+	 */
+	private static String refused(Activity screen, String old, String now, String confirm) {
+		String title = changePassword(screen, old, now, confirm);
+		assertNotNull("no alert for new password \"" + now + "\"", title);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return title;
+	}
+
+	/**
+	 * After refused changes: the screen stays open, no success toast shows, and the server, the
+	 * current user and the session all still hold the registered password.
+	 */
+	private static void assertPasswordKept(Activity screen, String name) {
+		// A refused change sends nothing, so a short wait must not let a late reply finish the
+		// screen.
+		Robo.settle(screen::isFinishing, 300);
+		assertFalse(screen.isFinishing());
+		assertFalse(text(R.string.userprofile_done).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(web("getUserById.do", name).contains("password=\"" + PASSWORD + "\""));
+		assertEquals(PASSWORD, ((MainApplication) screen.getApplication()).getCurrentUser().getPassword());
+		assertEquals(PASSWORD, ClientSession.passWord);
 	}
 
 	@Test
@@ -188,18 +216,32 @@
 		Activity screen = open(settings("setpwbad"), R.id.rl_btn_setting_change_password);
 		// Each case breaks one rule while the others pass: a wrong old password, a two-letter new
 		// one, one with a space, then a confirmation that differs.
-		assertEquals(text(R.string.changePassword_oldPasswordIsWrong), changePassword(screen, "wrong", "newPw7", "newPw7"));
-		// Dismissed so the next changePassword call does not read this alert's title a second
-		// time.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		assertEquals(text(R.string.changePassword_newPasswordIsShort), changePassword(screen, PASSWORD, "ab", "ab"));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		assertEquals(text(R.string.changePassword_newPasswordIsWrong), changePassword(screen, PASSWORD, "new pw", "new pw"));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		assertEquals(text(R.string.changePassword_newPasswordAndPasswordConfirmIsNotSame), changePassword(screen, PASSWORD, "newPw7", "newPw8"));
-		// None of the refused cases may close the screen or change the password on the server.
-		assertFalse(screen.isFinishing());
-		assertTrue(web("getUserById.do", "setpwbad").contains("password=\"" + PASSWORD + "\""));
+		assertEquals(text(R.string.changePassword_oldPasswordIsWrong), refused(screen, "wrong", "newPw7", "newPw7"));
+		assertEquals(text(R.string.changePassword_newPasswordIsShort), refused(screen, PASSWORD, "ab", "ab"));
+		assertEquals(text(R.string.changePassword_newPasswordIsWrong), refused(screen, PASSWORD, "new pw", "new pw"));
+		assertEquals(text(R.string.changePassword_newPasswordAndPasswordConfirmIsNotSame), refused(screen, PASSWORD, "newPw7", "newPw8"));
+		// None of the refused cases may close the screen or change the password anywhere.
+		assertPasswordKept(screen, "setpwbad");
+	}
+
+	@Test
+	public void changePasswordRefusesBlankFields() {
+		Activity screen = open(settings("setpwblank"), R.id.rl_btn_setting_change_password);
+		// As above, each case breaks one rule while the others pass, here with empty fields and
+		// spaces at the edges.
+		// An empty old password does not match the registered one.
+		assertEquals(text(R.string.changePassword_oldPasswordIsWrong), refused(screen, "", "newPw7", "newPw7"));
+		// The old password with a trailing space is not the old password; it is not trimmed.
+		assertEquals(text(R.string.changePassword_oldPasswordIsWrong), refused(screen, PASSWORD + " ", "newPw7", "newPw7"));
+		// An empty new password is shorter than any allowed length.
+		assertEquals(text(R.string.changePassword_newPasswordIsShort), refused(screen, PASSWORD, "", ""));
+		// A space at the start or the end counts like one in the middle rather than being
+		// trimmed away.
+		assertEquals(text(R.string.changePassword_newPasswordIsWrong), refused(screen, PASSWORD, " newPw7", " newPw7"));
+		assertEquals(text(R.string.changePassword_newPasswordIsWrong), refused(screen, PASSWORD, "newPw7 ", "newPw7 "));
+		// A filled new password with an empty confirmation does not match it.
+		assertEquals(text(R.string.changePassword_newPasswordAndPasswordConfirmIsNotSame), refused(screen, PASSWORD, "newPw7", ""));
+		assertPasswordKept(screen, "setpwblank");
 	}
 
 	/**
@@ -375,9 +417,21 @@
 		Activity screen = open(settings("setfeedback"), R.id.rl_setting_feedback);
 		int before = suggestions().size();
 		// An empty send is refused by the screen with a toast, and the server's list keeps its
-		// size.
+		// size. The toast count proves a new toast was shown, since the latest toast alone could
+		// be an older one.
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.btnSend).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.feedback_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, suggestions().size());
+		// Blank text is refused like empty text: spaces, a tab and a line break alone send
+		// nothing and leave the screen open.
+		((EditText) screen.findViewById(R.id.et_feedback)).setText("  \t\n ");
+		screen.findViewById(R.id.btnSend).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.feedback_null), ShadowToast.getTextOfLatestToast());
+		Robo.settle(screen::isFinishing, 300);
+		assertFalse(screen.isFinishing());
 		assertEquals(before, suggestions().size());
 		((EditText) screen.findViewById(R.id.et_feedback)).setText("more rooms & ads = 100% fun+free");
 		screen.findViewById(R.id.btnSend).performClick();
